The failure checks cover a wrong login password and a wrong reset code, but nothing shows that changing the mobile with a wrong code for the new number is refused. A wrong code there must leave the member under the old number, with no record for the new one.

At present checksFailAsCoded seeds a member, then checks that the entry screen refuses a missing phone and a wrong password. It also checks that the reset screen refuses mismatched passwords and the code 000000, and that the stored hash stays MD5("123456"). The mobile change is only tried on the happy path, where both codes come from sms(). A regression that accepted any code for the new number, or moved the record before checking the code, would pass every test. That step is the one that rewrites which number a member logs in with, so it needs a refusal case.

The new case logs in with AppTest's login(), proves the current number with a real type "3" code through code2 and ok_btn2, then types a fresh number and 000000 into the second step. It expects "验证码错误" and the screen still open. The member must still be found under the old number with the same id, and nothing under the new one. I take the toast text from the reset check, and I take it that the server uses it for type "3" codes as well. That still has to be checked when the case first runs.

There is a trap in waiting for that toast. The previous block of the same test ends with "验证码错误" as the latest toast. So waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())) would pass at once only if no newer toast came first, and the sms() call for code2 shows one; sms() itself avoids reuse by taking shownToastCount() before the click. I use the same approach in a small helper that clicks a button and waits for a newer toast with the given text.

The other text waits stay as they are, since nothing earlier can satisfy them. Before the fix, the reused toast "验证码错误" would already have been replaced by the toast from sms(), so it could not let the assertions run while the request is still in flight. After it, the wait holds until the count rises past its value at the click and the latest toast reads "验证码错误". Only then are server.memberByMobile(fresh) and the old number read.

@@ -209,6 +209,22 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(back.isFinishing());
         assertEquals(MD5Utils.md5("123456"), m.password);
+
+        // Changing the mobile: the current number is proved with a real code, the new one with
+        // 000000. The server turns it away and the member stays under the old number.
+        ShopServer.Member own = login();
+        String fresh = newMobile();
+        Activity change = Robolectric.buildActivity(MobilePhoneModificationActivity.class).setup().get();
+        type(change, R.id.user_phone2, own.mobile);
+        type(change, R.id.user_psw2, sms(change, R.id.code2, own.mobile, "3"));
+        click(change, R.id.ok_btn2);
+        type(change, R.id.user_phone, fresh);
+        type(change, R.id.user_psw, "000000");
+        // The latest toast already reads 验证码错误 from the reset screen, so a new one is waited for.
+        clickForToast(change, R.id.ok_btn, "验证码错误");
+        assertFalse(change.isFinishing());
+        assertNull(server.memberByMobile(fresh));
+        assertEquals(own.id, server.memberByMobile(own.mobile).id);
     }
 
     /**
@@ -230,6 +246,13 @@
         // once.
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Clicks the button and waits for a toast with this text shown after the click. */
+    private static void clickForToast(Activity a, int button, String toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(a, button);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Asks for the SMS code with the button and waits for its reply (the toast) before it is used. */
